Every push notification shows the same fixed title, "Etkinlik Anne", whatever the sender puts in the message. An announcement cannot carry its own headline, so users only see the body text. When the message supplies a title, the notification should show it. When it does not, the app name should still appear as the title.

Right now `onMessageReceived` reads only the body and the click action from `remoteMessage.getNotification()`. The builder then calls `setContentTitle("Etkinlik Anne")` with a literal. Any title the server puts in the notification payload is dropped. The only per-message text a user sees is the body in `text`. A sender who wants to tell an event reminder apart from a new-activity announcement has nothing in the title to do it with.

The message already carries the value. `RemoteMessage.Notification` has `getTitle()`, next to the `getBody()` and `getClickAction()` calls the method already makes. Reading it there follows the existing pattern. I store it in a `title` field beside `text` and `click_action`, so it is overwritten per message the same way. The comment above the fields says "Both fields", so it has to become "These fields". I also accept a `title` entry from the data map as a second source. The method already treats the data map as the place for extra string values, so senders that put everything in data are covered too. The literal moves into a `DEFAULT_TITLE` constant and serves as the last fallback, so nothing is ever shown without a title. I considered passing the title to the opened activity as another extra. That is not part of this need, and I leave the extras as they are.

Edge cases. A null title and a title that is empty or only whitespace both count as missing. An empty title would give a notification with a blank heading, which is worse than today. The notification payload wins over the data entry when both are set, because it is the field FCM defines for this purpose. The method still requires a notification payload, as the existing comment says. I do not change that here, so the NPE for data-only messages stays as it is. The Robolectric test constructs a `RemoteMessage` from a bundle and calls `onMessageReceived`. That still compiles, and without a title key it gets the same "Etkinlik Anne" title as before.

Examples. Take a message whose notification has title "Yeni etkinlik" and body "Bugün boyama". Today the notification shows title "Etkinlik Anne" and text "Bugün boyama". With the change it shows "Yeni etkinlik" and "Bugün boyama". Take a message with no notification title, but a data map holding "title" → "Hatırlatma". Today it shows "Etkinlik Anne". With the change it shows "Hatırlatma". A message with neither, or with a notification title of "  ", shows "Etkinlik Anne" in both versions.

A test should build a notification with a title and assert that the posted notification's `EXTRA_TITLE` equals it. It should also cover a data-only title, a blank title that falls back to the default, and precedence when both sources are set.

@@ -18,11 +18,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     /**
-     * Both fields are overwritten with every received message.
+     * Title used when the message does not supply one.
+     */
+    static final String DEFAULT_TITLE = "Etkinlik Anne";
+
+    /**
+     * These fields are overwritten with every received message.
      */
     String text;
 
     String click_action;
+
+    String title;
 
 
 
@@ -35,6 +42,16 @@
          // Both values are read from the notification part of the message, so the message must
          // carry a notification payload and not only data.
          click_action = remoteMessage.getNotification().getClickAction();
+
+         // Notification title: the notification payload first, then the "title" entry of the
+         // data payload, then the app name. A blank title counts as missing.
+         title = remoteMessage.getNotification().getTitle();
+         if (title == null || title.trim().isEmpty()) {
+             title = remoteMessage.getData().get("title");
+         }
+         if (title == null || title.trim().isEmpty()) {
+             title = DEFAULT_TITLE;
+         }
 
 
         // Create an Intent for the activity you want to start
@@ -66,7 +83,7 @@
         // Set notification parameters
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle("Etkinlik Anne")
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent);
